When the plan becomes ready while the user is away from the generation screen, for example after pressing Home, the app tries to open the result screen from the background and closes the generation screen regardless. Android may block that start, so the user returns to neither screen. The result should open only while the generation screen is in front, and otherwise wait until the user comes back to it. If a waiting result was saved before the screen is recreated, it should open without generating the plan again. Behaviour with the screen in front stays as it is.

Today openResult does two things without any condition. It calls GuideResultActivityV2.start with planTitle, and then it calls finish. Nothing in the function asks whether this activity is in the foreground at that moment, so the outcome depends on where the user happens to be when the plan is ready.

The work that leads there starts in setupLayout, where generatePlan runs inside lifecycleScope.launch. That scope is cancelled when the activity is destroyed, but not when it is paused or stopped. A user who presses Home therefore leaves the coroutine running. I expect generatePlan to be what ends up calling openResult, although that call still has to be checked.

The background case is the harmful one. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw an exception. The call to GuideResultActivityV2.start can therefore have no visible effect, while finish still closes this screen. The user comes back to whatever lies underneath, with the generation screen gone and no result shown. Where the start is allowed, the result screen may instead appear while the user is busy elsewhere.

The remedy is to let openResult decide by lifecycle state. If the state is at least RESUMED, it opens the result immediately, as now. Otherwise it only sets a resultPending flag, and onResume acts on that flag when the user returns. The start call and finish move together into a private showResult, so both routes leave the screen in the same way and in the same order.

Take the Home case with concrete states. The activity is stopped, so lifecycle.currentState is CREATED when openResult is called. Under the present code the start is attempted and finish runs at once. Under the new code isAtLeast(Lifecycle.State.RESUMED) is false, so resultPending becomes true and the activity stays alive. When the user returns, onResume finds the flag set, and showResult opens the result from the foreground.

With the screen in front, currentState is RESUMED, the check passes, and showResult runs immediately. It passes the same planTitle to the same start function and then finishes. Code that calls openResult needs no change, because its name and signature stay the same. UserGuideActivity only starts this activity through an intent, so it is not affected either.

I considered STARTED as the threshold, since a started activity is still visible. However, a paused activity usually has something on top of it, such as a permission dialog, and switching screens underneath that is unpleasant. RESUMED also matches the existing onResume override, which is the natural place to catch up. The cost is that on Android versions before 10, a paused but visible window in split screen holds its result until the user touches it. I accept that.

Another option is to suspend inside lifecycleScope until the lifecycle is resumed and then open the result. That would work for a simple trip to the background. However, the waiting coroutine would be lost when the activity is recreated, and generatePlan would start from the beginning. A boolean can be written to the instance state, and openResult remains an ordinary function for whoever calls it.

One detail in onResume matters. While the body of that callback runs, the lifecycle has not yet moved to RESUMED, because the event is dispatched after the callback returns. Calling openResult from there would find STARTED, set the flag again and never open anything. For that reason onResume calls showResult directly. The check comes after timerHelper.start, so the timer is handled as on any other resume, and onDestroy still stops it.

Recreation needs its own treatment. Suppose the result becomes pending while the screen is paused behind a dialog, and then the device rotates. onSaveInstanceState writes true under STATE_RESULT_PENDING, and setupLayout reads it back in the new instance. generatePlan is then skipped, and the following onResume opens the result. Without the saved value, the user would have to wait for a second generation of a plan that was already finished.

On a first launch savedInstanceState is null, so the expression in setupLayout yields false and generatePlan starts as it does now. A saved value of false also leads to a normal start. The flag is assigned before the coroutine is launched. This order matters because lifecycleScope can run the first part of the coroutine immediately, and a flag set by a very quick openResult must not be overwritten.

The saved state has a limit that I want to document honestly. The system saves the state around the time the activity stops, so a plan that becomes ready after that point is remembered only in memory. If the process is then killed, the restored flag is false and the plan is generated again. That costs some time, but it does not strand the user, and it is what happens today whenever the screen is recreated. Storing the flag in Prefs would close this gap, but a stale value could then skip generation in a later, unrelated session.

Skipping generation after recreation assumes that the result screen needs nothing that lives only in this activity. The start call passes just the context and planTitle, so that is probably true, but generatePlan should be checked for data it keeps in memory. setupLayout also has to receive the same Bundle that onCreate gets, which its parameter strongly suggests. The right-to-left handling below the launch is outside the new condition, so it still runs in a restored screen.

A test should call openResult in the resumed state and expect one start of GuideResultActivityV2 and a finishing activity. It should then move the activity to CREATED, call openResult, and expect no start and no finish until the activity is resumed again. A third case should make the result pending while the activity is only STARTED, recreate it, and expect the result to open without generatePlan running a second time. Calling openResult twice in the background should still lead to a single start.

@@ -1,15 +1,17 @@
 /*
  * Shows the plan generation screen. onCreate stores the incoming plan title, or calls d_2.k0
- * instead when Config.variant is 1. setupLayout starts generatePlan in lifecycleScope and mirrors
- * the header for right-to-left layouts. openResult moves on to GuideResultActivityV2 and closes
- * this screen. Enter and exit transitions are disabled, and a TimerHelper runs from each resume
- * until onDestroy.
+ * instead when Config.variant is 1. setupLayout starts generatePlan in lifecycleScope, unless a
+ * result that was already waiting has been restored, and mirrors the header for right-to-left
+ * layouts. openResult moves on to GuideResultActivityV2 and closes this screen; when this screen
+ * is not resumed, that step waits for the next onResume. Enter and exit transitions are disabled,
+ * and a TimerHelper runs from each resume until onDestroy.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.guide
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.d_2
@@ -47,6 +49,12 @@
     var dialogShown = false
 
     /**
+     * True when openResult was called while this screen was not resumed. The result screen then
+     * opens on the next onResume.
+     */
+    private var resultPending = false
+
+    /**
      * Picks the small layout when ScreenUtils.screenWidthDp is under 1500. For example, 411 gives
      * activity_generate_plan_small and 1500 gives activity_generate_plan.
      */
@@ -64,10 +72,18 @@
     }
 
     override fun setupLayout(savedInstanceState: Bundle?) {
-        // generatePlan runs as a coroutine tied to the activity lifecycle, so it is cancelled if
-        // the screen is destroyed first.
-        lifecycleScope.launch {
-            generatePlan()
+        // Read before the launch below, because the coroutine can start running immediately and
+        // openResult may set the flag.
+        resultPending = savedInstanceState?.getBoolean(STATE_RESULT_PENDING, false) ?: false
+
+        // A restored pending result means the plan was already generated, so onResume only has to
+        // open it.
+        if (!resultPending) {
+            // generatePlan runs as a coroutine tied to the activity lifecycle, so it is cancelled
+            // if the screen is destroyed first.
+            lifecycleScope.launch {
+                generatePlan()
+            }
         }
 
         val isRtl = LayoutUtils.isRtl(this@GuideGeneratePlanActivity)
@@ -108,20 +124,43 @@
         }
     }
 
+    /**
+     * Keeps a waiting result when the screen is recreated. A result that becomes pending after
+     * the state was saved is not covered; the plan is then generated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
     override fun onDestroy() {
         timerHelper.stop()
         super.onDestroy()
     }
 
     /**
+     * Opens the result screen at once while this screen is resumed. Otherwise the result waits for
+     * the next onResume, because the system may block an activity start from the background while
+     * finish would still close this screen.
+     */
+    fun openResult() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showResult()
+        } else {
+            resultPending = true
+        }
+    }
+
+    /**
      * finish runs right after the next screen starts, so this screen is not left on the back
      * stack.
      */
-    fun openResult() {
+    private fun showResult() {
         GuideResultActivityV2.start(
             this,
             planTitle
         )
+        resultPending = false
 
         finish()
     }
@@ -129,10 +168,19 @@
     override fun onResume() {
         super.onResume()
         timerHelper.start()
+
+        // The lifecycle state is not RESUMED yet inside this callback, so openResult would only
+        // postpone the result again. showResult is called directly instead.
+        if (resultPending) {
+            showResult()
+        }
     }
 
     private companion object {
         private val KEY = StringLookup.resolve("", "")
         private const val DEFAULT_INT = 0
+
+        // Instance state key for resultPending.
+        private const val STATE_RESULT_PENDING = "state_result_pending"
     }
 }
